The SMS-code screen does more work on the main thread than it needs to. When a code is submitted, the login and password are encrypted there, right after the loading state is set, so the screen can stall before it shows any progress. Overlapping resends also leave several countdowns running, each updating the screen every second with its own value.

Submitting a code should leave the main thread free while the credentials are encrypted. Only the countdown from the latest resend should keep ticking. The request contents, results and errors should stay as they are.

Two pieces of work in this view model cost main-thread time that the user can feel. One is the encryption done each time a code is submitted, and the other is the countdown, which is the only thing here that repeats every second. I treat them as one problem, because both compete with drawing on the same thread.

I start with submission. confirm opens a coroutine with launch and sets confirmState to Result.Loading. When the countdown has not expired, it builds a ConfirmRequest inline, as the argument to confirmLoginUseCase. Building that argument calls encrypt twice, once for passwordValue and once for loginValue, both under appCache.pubKey. confirmState and timer are written with setValue, which LiveData only allows on the main thread, so the coroutine from launch almost certainly runs there, and the two encrypt calls run there too.

The order makes this worse than the raw cost suggests. Result.Loading is set first, but nothing on this branch gives the main thread back before the encryption, unless encrypt itself suspends. The observers are told about the loading state, yet the frame that would show it has to wait until both values are encrypted. The work therefore sits exactly where the user expects immediate feedback.

The countdown has a different cause. startTime launches a collector that waits one second in onEach and then writes to timer, and nothing ties a new collector to an earlier one. The comment there says so: each call launches another collector on timer. The class comment says that confirm asks for a new SMS and restarts the countdown when the countdown shows zero. A fresh countdown also writes nothing for its first second, so timer can still hold zero while a resend is running and shortly after it. A second tap in that window probably causes a second resend and a second collector.

Take two restarts 400 ms apart, measured from the first one. Today the first collector writes at 1000 ms and 2000 ms, and the second writes the same values at 1400 ms and 2400 ms. That is four writes to timer where two would do, and every write runs the observers on the main thread. It continues until the first collector runs out of values, and the two sequences stay interleaved for the whole time.

For the encryption, I move the two calls into a private suspend function, confirmRequest, which runs them in withContext(Dispatchers.Default). The work is CPU-bound, so Default fits better than the IO dispatcher. The function suspends, so the main thread is free to draw the loading state, and the coroutine then resumes on its own dispatcher. The setValue call on confirmState therefore stays on the thread it uses now.

I read appCache.pubKey and appCache.getCurrency() before switching dispatcher. I don't know whether AccountDetails tolerates reads from a background thread, and there is no need to find out for this change. Reading pubKey once also means that both values in a request are encrypted under the same key, even if the stored key changes while the work is under way.

Moving the work has one side effect that I want to contain. Today two quick submissions encrypt one after the other, because they share the main thread. On Dispatchers.Default they could overlap, and whether encrypt is safe to call concurrently still has to be checked. A Mutex around the block keeps the calls from this view model one at a time. A waiting submission suspends rather than blocking a thread, so the lock costs next to nothing.

I considered running the two encryptions in parallel with async, but that would rest on the same unchecked assumption about encrypt for a small gain in latency. I also considered keeping the encrypted values for later attempts. That would send identical ciphertext on every retry, whereas today each attempt encrypts again, and the server may depend on that. Encrypting per attempt keeps the exchange as it is and still takes the cost off the main thread.

For the countdown, the obvious tool is to keep a Job and cancel it. However, launch here probably comes from BaseViewModel, and I would have to check that it returns a Job and how it treats cancellation. A number avoids both questions. startTime increments activeCountdown and remembers the result, and takeWhile ends the flow once the remembered number is no longer the current one. The check has to come after the delay, so that a countdown replaced during its wait cannot write one last stale value.

In the same example, suppose the countdown started on creation is number 1 and the two restarts are numbers 2 and 3. Number 2 wakes at 1000 ms, sees that activeCountdown is 3 and finishes without writing. Number 3 writes at 1400 ms and 2400 ms. The superseded collector costs one wake-up instead of a full run, and timer receives a single clean sequence.

This has a visible consequence. With overlapping restarts, timer now leaves zero one second after the latest restart, where today it does so one second after the first. In the example that is 1400 ms instead of 1000 ms. I think this is right, since the countdown should describe the SMS requested last. A single restart behaves as before. The counter also has to be declared above the init block, because a property initialised below it would be reset to 0 after the first countdown had already taken number 1.

What goes into the request does not change. For smsCode "12345", loginValue "user1" and passwordValue "pass1", ConfirmRequest receives "12345", the encrypted "pass1", the currency and the encrypted "user1", in that order, both now and afterwards. An exception from encrypt still surfaces in the same coroutine, because withContext rethrows it to its caller and withLock releases the lock on the way out. The screen calls confirm with the text of its input field, or an empty string, and that call needs no change.

Tests should pin down both halves. With a virtual clock, two overlapping restarts should produce one write per second to timer, and a lone restart should still produce its first write after one second. For submission, the test should check that confirmState holds Result.Loading while the encryption is pending, that the main dispatcher can run other work in that time, and that the four request fields arrive in their present order. A failing encrypt followed by a second submission would show that the lock is released.

@@ -2,9 +2,9 @@
  * Runs the SMS-code step of login. On creation it reads the login, password and helper text from
  * saved state, shows the helper text and starts a countdown. confirm does one of two things. If
  * the countdown shows zero, it asks for a new SMS and restarts the countdown. Otherwise it sends
- * the code, with the login and password encrypted under appCache.pubKey. Results reach the screen
- * through publish and confirmState, and a successful confirmation stores the token and navigates
- * on.
+ * the code, with the login and password encrypted under appCache.pubKey off the main thread.
+ * Results reach the screen through publish and confirmState, and a successful confirmation stores
+ * the token and navigates on. Only the countdown started last keeps ticking.
  */
 package uz.ziraat.mobile.ui.confirm
 
@@ -19,9 +19,14 @@
 
 import crypto.encrypt
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import uz.ziraat.core.base.Result
 import uz.ziraat.core.broadcast.SmsLiveData
@@ -55,7 +60,8 @@
 
     /**
      * Holds the latest countdown value, which confirm reads to choose between resending and
-     * confirming. Before the first emission it is null, which counts as not expired.
+     * confirming. Before the first emission it is null, which counts as not expired. Only the
+     * countdown started last writes to it, so observers run once per second at most.
      */
     val timer = SingleLiveEvent<Long>()
     val confirmState = SingleLiveEvent<Result<*>?>()
@@ -67,6 +73,19 @@
     val timeoutState = SingleLiveEvent<String>()
     val navigationState = SingleLiveEvent<Int>()
     val errorState = SingleLiveEvent<Any>()
+
+    /**
+     * Number of the countdown that may write to timer. Each start takes the next number, which
+     * retires the countdown before it. It is used on the main thread only, like timer itself, and
+     * must stay above the init block, which starts the first countdown.
+     */
+    private var activeCountdown = 0
+
+    /**
+     * Keeps the encryption of one request from overlapping with that of another, now that it no
+     * longer runs on the main thread.
+     */
+    private val encryptionLock = Mutex()
 
     init {
         // A missing argument throws during construction, so the screen must supply all three keys
@@ -101,12 +120,37 @@
     // Publishes the countdown values to the timer, one per second.
     private fun startTime() {
         // Each value waits one second in onEach before it is set, so the first tick appears a
-        // second after start. Each call launches another collector on timer.
+        // second after start. Taking a new number retires any countdown that is still running.
+        val countdown = ++activeCountdown
         launch {
             Preconditions.countdown()
                 .asFlow()
                 .onEach { delay(1000) }
+                // Checked after the delay, so a countdown retired while it waited ends here
+                // without setting a stale value.
+                .takeWhile { countdown == activeCountdown }
                 .collect { timer.setValue(it) }
+        }
+    }
+
+    /**
+     * Builds the request for the given code. The login and password are encrypted anew for every
+     * request, on a background thread, so the screen can draw the Loading state meanwhile.
+     */
+    private suspend fun confirmRequest(smsCode: String): ConfirmRequest {
+        // Read before leaving the caller's thread. Both values are encrypted under the same key,
+        // even if the stored one changes in between.
+        val pubKey = appCache.pubKey
+        val currency = appCache.getCurrency()
+        return encryptionLock.withLock {
+            withContext(Dispatchers.Default) {
+                ConfirmRequest(
+                    smsCode,
+                    encrypt(passwordValue, pubKey),
+                    currency,
+                    encrypt(loginValue, pubKey)
+                )
+            }
         }
     }
 
@@ -120,16 +164,8 @@
                 // Clears the Loading state without a result, since nothing was confirmed.
                 confirmState.setValue(null)
             } else {
-                confirmState.setValue(
-                    confirmLoginUseCase(
-                        ConfirmRequest(
-                            smsCode,
-                            encrypt(passwordValue, appCache.pubKey),
-                            appCache.getCurrency(),
-                            encrypt(loginValue, appCache.pubKey)
-                        )
-                    )
-                )
+                // Suspends while the request is encrypted, then continues on this thread.
+                confirmState.setValue(confirmLoginUseCase(confirmRequest(smsCode)))
                 // A correct code leads on to setting up the quick unlock.
                 when (val result = confirmState.value) {
                     is Result.Success<*> -> {
